In the attention list fragment, a pending row redraw is recorded twice: in a remembered event and in a separate boolean that must be kept in step with it. Make one piece of state say whether a redraw is due, with the same rows redrawn as today.

When a SquareListEvent arrives, onMessageEvent stores it in updateEvent and also sets needUpdateAdapter to true. onResume tests needUpdateAdapter, unwraps updateEvent, resets only the boolean and notifies the adapter. So updateEvent keeps pointing at an event that is already handled, and a non-null value says nothing about whether work is pending. A reader has to check both fields, and anyone who later sets one without the other gets either a lost redraw or a repeated one.

updateEvent is already nullable, so it can carry the whole meaning: non-null means a row is waiting, null means nothing is. onResume then needs only updateEvent?.let, with updateEvent set to null as its first step. The alternative of keeping the boolean and making updateEvent non-null would need a placeholder event, which is worse. I leave the try/catch around notifyItemChanged alone, because dropping it could let an exception escape that is swallowed today.

Take an event with position 3. At present onResume notifies position 3 and leaves needUpdateAdapter false with updateEvent still set; with the single field it notifies position 3 and leaves updateEvent null. The next onResume notifies nothing in either case. If events for positions 2 and 5 both arrive before onResume, only position 5 is notified, now as before, since the later event overwrites the earlier one. The order inside the let block matters: clearing comes before the notification, so a throwing notifyItemChanged is still not retried on the next resume.

An out-of-range position throws before updateEvent is assigned, so an earlier pending event survives, exactly as it does today. The comment there names needUpdateAdapter and has to be corrected, as does the description of updateEvent. Both fields are private and SquareTimeActivity only constructs the fragment, so no caller is affected. A test should pin down that one event leads to one notification across two resumes, and that an invalid position leaves an earlier pending redraw in place.

@@ -32,14 +32,13 @@
     private val task = SquareTeamTimeTask()
     private var adapter: SquareTimeNewAdapter? = null
     /**
-     * The latest SquareListEvent, kept so onResume knows which row to redraw.
+     * The latest SquareListEvent whose row onResume still has to redraw, or null if none is due.
      */
     private var updateEvent: SquareListEvent? = null
     /**
      * Set by SquareAttentionEvent and cleared in onResume after it starts a refresh.
      */
     private var needRefresh = false
-    private var needUpdateAdapter = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_attention_list
     }
@@ -73,15 +72,12 @@
             refreshView?.autoRefresh()
         }
         // Only the position of the most recent SquareListEvent is notified.
-        if (needUpdateAdapter){
-            updateEvent?.let {
-                needUpdateAdapter=false
-                // Errors from notifying a stale position are swallowed.
-                try{
-                   adapter?.notifyItemChanged(it.position)
-                }catch (e:Exception){
-
-                }
+        updateEvent?.let {
+            updateEvent=null
+            // Errors from notifying a stale position are swallowed.
+            try{
+                adapter?.notifyItemChanged(it.position)
+            }catch (e:Exception){
 
             }
         }
@@ -95,8 +91,8 @@
         }
         if (event is SquareListEvent){
             try{
-                // An out-of-range position throws inside the try, so updateEvent and
-                // needUpdateAdapter stay unchanged. Example: with likeNumber 4, a likeNum of 5
+                // An out-of-range position throws inside the try, so updateEvent stays
+                // unchanged. Example: with likeNumber 4, a likeNum of 5
                 // sets isLike 1 and the count to 5, and a likeNum of 3 sets isLike 0.
                 adapter?.data?.get(event.position)?.let {
                     // The like flag follows the direction of the count change, and only when the
@@ -108,7 +104,6 @@
                     it.commentNumber=event.discussNum
                 }
                 updateEvent=event
-                needUpdateAdapter=true
             }catch (e:Exception){
 
             }
